Tapping the close button or pressing back on the edit-location screen throws away whatever was typed or picked, without any warning. If the name, the description or the icon has been changed but not committed, the screen should ask whether to discard those changes. An unchanged screen should still close at once. Today a single mis-tap loses the user's work.

Right now the close button's click listener only calls finish(). Hardware back falls through to the default activity behaviour. Neither looks at the form. The screen shows the entity's name and description in editName and editContent, and it seeds path from getLocationIcon(). The entity itself only takes the typed values inside the commit listener. So at close time the difference between "edited" and "untouched" is simple to work out. I compare the current text of both fields, and path, with what the entity still holds.

I'll add a small predicate that answers this, plus one closing routine used by both exits. The close listener calls that routine. An onBackPressed override calls it only when there are changes, and otherwise defers to super, so unchanged screens behave exactly as before. I use a plain platform AlertDialog, which needs only one new import. The file's own dialogs (DelAddressDialog, SelectPhotoDialog) have fixed purposes and callbacks tied to delete and photo picking, so reusing them would mean changing other classes. I could also keep a "dirty" flag set from the TextWatcher and the photo callback. That would still count edits that are typed and then undone, and it would need hooks in several places. A direct comparison is simpler and always correct.

Nulls need care. The edit fields return "" when the entity's name or description is null, so the original value is normalised to "" before comparing. Otherwise an untouched entity with a null description would count as changed. path starts out equal to getLocationIcon(), and TextUtils.equals handles null on both sides, so the icon comparison needs no normalising. Picking a built-in icon through type 1 changes path, so it counts as an edit. A gallery or camera upload only counts once onSucceed has stored the returned path. A pending or failed upload leaves path alone and so does not prompt.

There is one quirk. The commit listener writes the fields onto the entity before saving. After a failed save, the entity already holds the new values, so closing does not prompt. That is acceptable here, and the existing comment already notes that those values stay in memory. Successful commit and delete both call finish() directly, so they never go through the prompt.

Take an entity named "车库" where the user types "地下车库" and taps close. Today the activity finishes and the edit is lost. With the new lines, a dialog asks whether to discard. "放弃" finishes, and "继续编辑" keeps the screen. If the user opens the same entity and taps close without touching anything, both old and new code finish immediately. A test should pin down both cases. It should also cover a null description left untouched, which must close without a prompt. The existing flow that edits "车库" to "地下车库" and commits is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.valdefen.jiwu.activity.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -115,7 +116,7 @@
 
     private void Onclick() {
         binding.rlClose.setOnClickListener(view -> {
-            finish();
+            confirmClose();
         });
 
         //监听文字输入
@@ -201,6 +202,44 @@
             binding.tvCount.setText(editable.length() + "/20");
         } else {
             binding.tvCount.setText("0/20");
+        }
+    }
+
+    /**
+     * 是否有未保存的修改：名称、描述或图标与实体中的值不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(binding.editName.getText().toString(), jiwuLocationEntity.getLocationName())
+                || !sameText(binding.editContent.getText().toString(), jiwuLocationEntity.getLocationDesc())
+                || !TextUtils.equals(path, jiwuLocationEntity.getLocationIcon());
+    }
+
+    private boolean sameText(String current, String original) {
+        // The edit fields show "" for a null value, so null counts as empty here.
+        return TextUtils.equals(current, original == null ? "" : original);
+    }
+
+    /**
+     * 关闭页面，有未保存的修改时先确认
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
         }
     }
 
